The page that explains why an account cannot be closed repeats itself in two places. The first reason is shown by the same statement in both branches of the reason display, and the customer service step fills the contact extras with near-identical lines inside the click handler. Anyone changing either has to keep the copies in step. Please simplify both so that each thing is said once and the click handler is easy to read. What the user sees, and the extras the customer service page receives, must stay exactly as they are.

The page does two small jobs, and both are written in a longer form than they need. In initView the code branches on whether split.length equals 1, and each branch starts with tvWhy1.setText(split[0]). The only real difference between the branches is what happens to tvWhy2: it is either hidden, or filled with split[1] and shown. A reader has to compare the two branches to find that out, and a later change to how the first reason is displayed would have to be made twice.

The second job is the tv_contact_service case of onViewClicked. It builds an Intent and a Bundle, puts an empty string under "qq", "weixin", "tel" and "phone" with four lines that differ only in the key, sets isFrom to true, copies the bundle into the intent and starts the activity. All of that sits in the middle of a switch whose other case is a plain finish(), so the handler mixes deciding what was clicked with the details of what another page expects.

For the reasons I set tvWhy1 once, before any decision, and let a single boolean, hasSecondReason, drive the second view. The text of tvWhy2 is set only when that boolean is true, because split[1] does not exist otherwise, and one setVisibility call then picks View.VISIBLE or View.GONE. I considered blanking the text when there is no second reason so that the if disappears too, but that touches a view the present code leaves alone, and it gains nothing once the view is gone.

For the contact step I move the work into a private method, openCustomerService, and hold the four keys in a constant array that the method walks. Each key goes straight onto the intent with putExtra, so the separate bundle is no longer needed: putExtras copies the bundle's entries into the intent's extras, and putting them there directly gives the same set of keys and values. Leaving the four puts written out in the new method would tidy the switch but keep the repetition. The array also names what those keys have in common, namely that this page sends them empty. The key strings themselves must not change, since ShopServiceActivity probably reads them by name.

Two inputs show that the reasons come out the same. With "A,B,C" the split has three pieces, so today the else branch puts "A" in tvWhy1, "B" in tvWhy2 and makes the second view visible; in the new form tvWhy1 gets "A", hasSecondReason is true, tvWhy2 gets "B" and is visible, and "C" is still dropped. With "A," the split has one piece, so today tvWhy1 gets "A" and tvWhy2 is GONE; in the new form hasSecondReason is false and the result is identical.

The odd case is a string of nothing but commas, such as ",". Splitting it gives an empty array, so the present code falls into the else branch and fails on split[0] with an ArrayIndexOutOfBoundsException. The new code reads split[0] first and fails in the same way. I leave that alone on purpose, because this work is about shape and not about what counts as a valid reason. An empty string, by contrast, still splits into one empty piece and hides the second view.

The class comment describes onViewClicked as opening ShopServiceActivity itself, so I reword it to point at the helper that now does it. Nothing that other code touches moves: AccoutCancelActivity starts this page through an Intent naming the class, and the "why" extra is read as before. The new method and constant are both private.

A test should pin the visible outcome rather than the structure. For the reasons, that means checking the text of tvWhy1 and the text and visibility of tvWhy2 for one, two and three pieces. For the contact click, it means capturing the started intent and checking that it targets ShopServiceActivity, that "qq", "weixin", "tel" and "phone" are each present as empty strings rather than missing, and that isFrom is true.

@@ -1,8 +1,8 @@
 /*
  * Shows why an account cannot be closed and offers a link to customer service. initView sets the
  * title and splits the comma-separated "why" extra across two text views, hiding the second one
- * when there is only one reason. onViewClicked either closes the page or opens ShopServiceActivity
- * with empty contact fields and the isFrom flag set.
+ * when there is only one reason. onViewClicked either closes the page or calls openCustomerService,
+ * which opens ShopServiceActivity with empty contact fields and the isFrom flag set.
  */
 package com.norvilor.amallb2b_android.ui.activity.my;
 
@@ -23,6 +23,9 @@
  * 账户不能注销的原因页面
  */
 public class AccountNoCancelWhyActivity extends BaseActivity {
+
+    // Contact extras that this page always sends to ShopServiceActivity as empty strings.
+    private static final String[] EMPTY_CONTACT_KEYS = {"qq", "weixin", "tel", "phone"};
 
     ImageView back;
     TextView title;
@@ -56,15 +59,13 @@
         // Only the first two pieces are shown. "A,B,C" puts "A" in tvWhy1 and "B" in tvWhy2 and
         // drops "C". Both "A" and "A," give one piece, since split removes trailing empty strings.
         String[] split = why.split(",");
-        if (split.length == 1) {
-            tvWhy1.setText(split[0]);
-            // With one reason the second view is hidden, so no empty line is left in the layout.
-            tvWhy2.setVisibility(View.GONE);
-        } else {
-            tvWhy1.setText(split[0]);
+        tvWhy1.setText(split[0]);
+        boolean hasSecondReason = split.length > 1;
+        if (hasSecondReason) {
             tvWhy2.setText(split[1]);
-            tvWhy2.setVisibility(View.VISIBLE);
         }
+        // With one reason the second view is hidden, so no empty line is left in the layout.
+        tvWhy2.setVisibility(hasSecondReason ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,17 +86,21 @@
                 finish();
                 break;
             case R.id.tv_contact_service:
-                // Every contact field is sent as an empty string, and only isFrom is set to true.
-                Intent intent1 = new Intent(AccountNoCancelWhyActivity.this, ShopServiceActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("qq", "");
-                bundle1.putString("weixin", "");
-                bundle1.putString("tel", "");
-                bundle1.putString("phone", "");
-                bundle1.putBoolean("isFrom", true);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openCustomerService();
                 break;
         }
     }
+
+    /**
+     * Opens the customer service page. Every contact field is sent as an empty string, and only
+     * isFrom is set to true.
+     */
+    private void openCustomerService() {
+        Intent intent = new Intent(this, ShopServiceActivity.class);
+        for (String key : EMPTY_CONTACT_KEYS) {
+            intent.putExtra(key, "");
+        }
+        intent.putExtra("isFrom", true);
+        startActivity(intent);
+    }
 }
